When a reply's error_no envelope cannot be read, request and requestBaseResult send the subscriber nothing, so a screen can wait forever. Such a reply should be treated as a failed request, like any other failure. Readable replies must behave as they do today.

In both methods onResponse first turns the reply into a BaseJsonbean and then branches on getError_no(). Every signal onResponse sends to the subscriber comes from one of those two branches. If the conversion throws, or yields nothing that getError_no() can be called on, the exception leaves onResponse before either branch is reached. It then lands in whatever code invoked the listener, which is probably a network thread that knows nothing about the emitter. The subscriber gets no value, no completion and no error.

I want the unreadable envelope to go through rxJavaError, the same route a non-zero error_no already takes. Calling e.onError directly would be shorter, but it would bypass the place where this class decides whether a failure ends the stream. A request that expects a fresh answer after a cached one should probably be allowed to keep waiting when only the cached copy is damaged, and rxJavaError is where that belongs. I keep the guarded part narrow: only the conversion and the error_no comparison. Wrapping onNext as well could turn a fault raised during delivery into a second signal.

Take a reply whose error_no is the text "abc". The conversion presumably throws on it; today that exception escapes and the stream stays silent. With the change, the same exception is handed to rxJavaError and onResponse returns, so nothing is emitted as a value. A reply with error_no -1 still becomes a NetResultErrorException with its error_info and -1, and one with error_no 0 still goes to the success branch.

The visible difference for callers is that their error handler can now receive a parsing exception where they previously heard nothing. requestJsonObject needs no change, since it probably passes replies on without looking at error_no. A test should feed an unreadable envelope to both methods with a plain request and expect one error and no values, then check that error_no 0 and -1 give what they give now. How JsonParseUtil reports bad input still has to be checked, but both a throw and a null result are covered.

@@ -119,8 +119,18 @@
                         // A reply that arrives is still treated as failed when its error_no is not
                         // 0. For example, error_no -1 becomes a NetResultErrorException carrying
                         // error_info and -1, routed through rxJavaError.
-                        BaseJsonbean baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
-                        if (baseJsonbean.getError_no() != 0) {
+                        BaseJsonbean baseJsonbean;
+                        boolean isFailed;
+                        try {
+                            baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
+                            isFailed = baseJsonbean.getError_no() != 0;
+                        } catch (Exception exception) {
+                            // An unreadable envelope is a failed reply too; letting the exception
+                            // escape the listener would leave the subscriber without any signal.
+                            rxJavaError(requestBean, e, exception);
+                            return;
+                        }
+                        if (isFailed) {
                             rxJavaError(requestBean, e, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
                         } else {
                             // The raw JSONObject is emitted here; conversion to T happens in map
@@ -262,10 +272,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("2-@@@@@请求回调: "+Thread.currentThread().getName());
-                        BaseJsonbean baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
+                        BaseJsonbean baseJsonbean;
+                        boolean isFailed;
+                        try {
+                            baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
+                            isFailed = baseJsonbean.getError_no() != 0;
+                        } catch (Exception exception) {
+                            rxJavaError(requestBean, e, exception);
+                            return;
+                        }
                         // Because a non-zero error_no is diverted here, the map below only
                         // receives replies whose error_no is 0.
-                        if (baseJsonbean.getError_no() != 0) {
+                        if (isFailed) {
                             rxJavaError(requestBean, e, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
                         } else {
                             e.onNext(response);
